When an update descriptor is decoded from a record that stops early, every field after the cut keeps whatever value it held before decoding, and nothing tells the caller this happened. Code that decodes an update and then applies or inspects it cannot tell a real zero warning threshold or auto-delete limit from one the record never carried. Callers need a way to find out, after decoding, how many of the fields the record actually supplied and whether all of them were present. The wire format and the encoding must stay exactly as they are.

Today xdrDecode reads the length, works out stopLocation, and then reads each of the six fields only while the stream position is still below that bound. The comment above that block says so: a record that ends early leaves the later fields unchanged. That keeps decoding tolerant of shorter records, which is the point of the length prefix. But it leaves no trace. After the call the object looks the same whether the record held all six fields or only the group reference, and the int fields start at zero in the constructor, so a missing threshold is indistinguishable from a threshold of zero.

The information is already there at the moment of decoding: each guarded branch either runs or does not, and the branches run in wire order. Once one is skipped, every later one is skipped too, because the position no longer moves. So a single counter of branches entered fully describes what the record carried. I keep it in a new private field, decodedFieldCountVar, reset to zero right after stopLocation is computed and incremented inside each of the six branches after the field's read. A getter, getDecodedFieldCount, exposes it, and isFullyDecoded compares it with a public FIELD_COUNT constant of 6, the number of fields xdrEncode writes.

I thought about a per-field presence flag, such as a boolean for each field, but since a short record can only be cut at the end, the flags would always form a prefix of trues. One integer says the same thing with much less surface, and it maps directly onto the field order that xdrEncode and xdrDecode already share.

The counter must not touch the wire. xdrEncode stays as it is and never writes it, and the new field is declared transient so that Java serialization, which the serialVersionUID suggests may be in play through XDRType, does not carry it either. The copy constructor copies it along with the other fields, so a copy of a decoded descriptor reports the same count. That copy is a plain int, so it is not affected by the shallow sharing of the object fields that the constructor comment warns about.

For examples: with a record whose length is 0, the position already equals stopLocation. No branch runs, decodedFieldCountVar stays 0, and isFullyDecoded returns false. Before, the caller got the same untouched object with no signal at all. With a record that carries only the group reference and the label, the first two branches run and the position then reaches stopLocation. getDecodedFieldCount returns 2, so the caller knows that the repository-full policy, both ints and the rollback priority are stale. With a record produced by xdrEncode on this same class, all six branches run, the count is 6, and isFullyDecoded is true. Bytes past the known fields are still skipped as before and do not change the count.

There are a few edge cases. A freshly constructed, never-decoded instance reports 0 and isFullyDecoded false, which the getter's comment states. Decoding the same instance twice resets the count each time, so it always describes the latest record rather than adding up. If a field's own xdrDecode throws partway through, the count reflects only the fields that finished before it. That is the honest answer, because the increment follows the read. A record that ends in the middle of a field still enters that branch, since the check happens before the read. In that case the count includes a field whose read likely fails inside the stream, which is consistent with how the existing guards already behave.

The comment above the guarded reads gets a short addition saying that the counter records how many fields were read, so it stays accurate. Nothing else in the class changes meaning: the getters and setters, the constructors' defaults and the encoded bytes are identical.

A test should encode a fully populated descriptor and decode it into a fresh instance, then check getDecodedFieldCount is 6 and isFullyDecoded is true. It should also hand-build records whose length covers zero fields and just the group reference, and check counts of 0 and 1 with isFullyDecoded false. It should decode a short record after a full one into the same instance, to confirm the count drops. Finally it should confirm that the copy constructor carries the count over.

@@ -29,6 +29,15 @@
 
     private RollbackPriority rollbackPriorityVar;
 
+    /** Number of fields this record carries when it is complete, in the order xdrEncode writes them. */
+    public static final int FIELD_COUNT = 6;
+
+    /**
+     * How many fields, counted in wire order, the last xdrDecode call actually read. Not part of
+     * the XDR record.
+     */
+    private transient int decodedFieldCountVar;
+
     /**
      * The object fields are built here so encoding can call into them; the ints start at zero, so
      * an update sent without setting them carries zeros.
@@ -64,6 +73,8 @@
 
         rollbackPriorityVar = from.rollbackPriorityVar;
 
+        decodedFieldCountVar = from.decodedFieldCountVar;
+
     }
 
     public PITConsistencyGroupRef getCgRef() {
@@ -112,6 +123,23 @@
 
     public void setRollbackPriority(RollbackPriority value) {
         rollbackPriorityVar = value;
+    }
+
+    /**
+     * Returns how many fields, in wire order, the most recent xdrDecode read from the record.
+     * Fields past this count kept the values they had before decoding. Zero if the instance was
+     * never decoded.
+     */
+    public int getDecodedFieldCount() {
+        return decodedFieldCountVar;
+    }
+
+    /**
+     * True when the most recent xdrDecode read every field, so none of them kept a value from
+     * before decoding.
+     */
+    public boolean isFullyDecoded() {
+        return decodedFieldCountVar == FIELD_COUNT;
     }
 
     // XDRType interface
@@ -146,20 +174,25 @@
         int stopLocation = xdr.getPosition() + length;
 
         // Each field is read only if bytes remain, so a record that ends early leaves the later
-        // fields unchanged.
+        // fields unchanged; decodedFieldCountVar records how many fields were read.
+        decodedFieldCountVar = 0;
+
         if (xdr.getPosition() < stopLocation) {
 
             cgRefVar.xdrDecode(xdr);
+            decodedFieldCountVar++;
         }
 
         if (xdr.getPosition() < stopLocation) {
 
             labelVar.xdrDecode(xdr);
+            decodedFieldCountVar++;
         }
 
         if (xdr.getPosition() < stopLocation) {
 
             repFullPolicyVar.xdrDecode(xdr);
+            decodedFieldCountVar++;
         }
 
         // Both ints are read with getInt, matching the putInt calls in xdrEncode, so their widths
@@ -167,16 +200,19 @@
         if (xdr.getPosition() < stopLocation) {
 
             fullWarnThresholdVar = xdr.getInt();
+            decodedFieldCountVar++;
         }
 
         if (xdr.getPosition() < stopLocation) {
 
             autoDeleteLimitVar = xdr.getInt();
+            decodedFieldCountVar++;
         }
 
         if (xdr.getPosition() < stopLocation) {
 
             rollbackPriorityVar.xdrDecode(xdr);
+            decodedFieldCountVar++;
         }
 
         // Discards any bytes beyond the known fields so the stream stops at the record boundary.
